When one of these DingTalk share tests fails, the report says almost nothing. The share-result test loops over three error codes, but a failing assertion never says which row broke. The "no toast" checks say only "expected 0 but was 1" and leave out what the toast said. The finishing and menu checks fail with a bare AssertionError. Each failure should name the check, the command and error code used to start the activity, and how many toasts were shown along with the latest text. No existing check may be weakened.

Each test starts the activity with Robolectric and then calls the plain JUnit assertions with no message. In the table test, the loop starts the activity once for each row and checks three things: the latest toast text, `isFinishing()` and the pending enter animation id. If the `ERR_USER_CANCEL` row fails, JUnit stops the whole test with something like "expected:<…> but was:<…>". The reader has to work out the row from the expected string. When the finishing check fails there is nothing to go on at all, because `assertTrue` with no message throws an AssertionError with a null message.

The no-toast checks have a different gap. `assertEquals(0, ShadowToast.shownToastCount())` shows that a toast appeared but not what it said. Yet that text is what tells you the request path (or the plain intent) wrongly took the response branch and which response string it picked.

So I want each assertion to carry a message, built at the moment of the assertion, that names three things. It says which check is running, which command and error code started the activity, and what the toast state is. The toast state is the count from `ShadowToast.shownToastCount()` and the text from `ShadowToast.getTextOfLatestToast()`. Both are already called in this file, so no new imports or APIs are needed. `getTextOfLatestToast()` returns null when no toast has been shown. That matters because Java evaluates the message argument before the assertion runs, so building it must never throw. A null simply shows up as "latest toast=null" in the text.

I considered writing out each message inline at every assertion. With three rows times three checks, plus the other two tests, the same concatenation would repeat many times and drift apart. Instead I add two small private static helpers called `describe`. The one-argument form adds the toast state to a check label. The three-argument form also names the command and error code, then calls the first. The plain-intent test has no command or error code, so it uses the one-argument form with a "plain intent:" prefix. The helpers are private to the test class, so nothing else depends on them.

Inside the loop I pull the command and `result[0]` into locals called `command` and `errCode`. They are then used both to start the activity and to label the assertions, so the label cannot disagree with what was actually passed. The expected values, the order of the checks and the existing comments about the default branch and the zero animation id all stay as they are. Every assertion becomes the message-taking overload of the same assertion with the same expected and actual arguments, so no check becomes weaker.

Here is an example. Suppose the request path wrongly showed the cancelled string. Today the request test fails with "expected:<0> but was:<1>". After the change it fails with "no toast for command=<the SHOWMESSAGE value>, errCode=0 [toasts shown=1, latest toast=<the cancelled text>] expected:<0> but was:<1>". Now suppose the second table row's toast were wrong. Today the report carries only the expected and actual strings. After the change it also carries "toast text for command=…, errCode=<the cancel code> [toasts shown=2, latest toast=…]". The count of 2 also confirms that the first row's toast is still in the accumulated list, since Robolectric resets toasts only between tests and not between loop iterations.

One edge case is the menu check. The message for `assertFalse` is computed before `onCreatePanelMenu(0, null)` runs, so the toast state it reports is the state after `create()` and before the menu call. That is correct, because the menu call is not expected to show anything.

There is no behaviour to pin down beyond what is already asserted. The tests should pass exactly as before when the activity behaves, and only the failure text changes. I still have to check one thing: Robolectric's `getTextOfLatestToast` probably returns a String, so concatenating it into the message is safe whether or not a toast has been shown.

@@ -38,6 +38,23 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).create().get();
     }
 
+    /**
+     * Labels an assertion with the toasts shown so far, so a failure shows what the activity
+     * actually displayed rather than only the mismatch.
+     */
+    private static String describe(String check) {
+        return check + " [toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Labels an assertion with the command and error code that started the activity, so a failing
+     * row of a table-driven test names itself.
+     */
+    private static String describe(String check, int command, int errCode) {
+        return describe(check + " for command=" + command + ", errCode=" + errCode);
+    }
+
     @Test
     public void shareResultShowsItsTextAndClosesWithoutAnimation() {
         // Each row pairs an error code with the string expected in the toast. ERR_SENT_FAILED
@@ -48,29 +65,35 @@
                 {BaseResp.ErrCode.ERR_SENT_FAILED, R.string.dd_share_failed},
         };
         for (int[] result : results) {
-            DDShareActivity activity = startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, result[0]);
-            assertEquals(activity.getString(result[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            int command = ShareConstant.COMMAND_SENDMESSAGE_TO_DD;
+            int errCode = result[0];
+            DDShareActivity activity = startFromDingTalk(command, errCode);
+            assertEquals(describe("toast text", command, errCode),
+                    activity.getString(result[1]), ShadowToast.getTextOfLatestToast());
+            assertTrue(describe("activity finishing", command, errCode), activity.isFinishing());
             // An enter animation id of 0 shows that the close transition was overridden with no
             // animation.
-            assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(describe("enter animation overridden to none", command, errCode),
+                    0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         }
     }
 
     @Test
     public void requestFromDingTalkClosesWithNoMessage() {
         DDShareActivity activity = startFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, 0);
-        assertTrue(activity.isFinishing());
+        assertTrue(describe("activity finishing", ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, 0),
+                activity.isFinishing());
         // The absence of a toast separates the request path from the response path.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(describe("no toast", ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, 0),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void plainIntentClosesAndPanelMenuIsRefused() {
         DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class, new Intent()).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(describe("plain intent: activity finishing"), activity.isFinishing());
+        assertEquals(describe("plain intent: no toast"), 0, ShadowToast.shownToastCount());
         // The menu is refused even for feature id 0 with a null menu.
-        assertFalse(activity.onCreatePanelMenu(0, null));
+        assertFalse(describe("plain intent: panel menu refused"), activity.onCreatePanelMenu(0, null));
     }
 }
